The results screen assumes every value in the prescription is either a real number or exactly "-". If a lens value arrives as null, empty or whitespace, the screen still picks the full lenses table and shows a blank cell. A prescription whose lens values are all absent then produces an empty table instead of the PD-only view. In the PD-only view, a missing PD is printed as "null mm". Missing or blank values should be treated like "-": they should count as absent when choosing the layout and be shown as "-". No table cell should be left blank and "null" should never appear.

Today the layout choice rests on six exact comparisons: the screen becomes PD-only only when every lens value equals "-". The doc comment says so outright, noting that a null value gives LENSES_PD because "-".equals(null) is false. The lens cells in init are then filled by passing each getter straight to setText. A null or empty lens value therefore becomes an empty cell, and a value of only spaces looks empty too. The prescription's own convention for "no value" is the dash, and the screen should treat any other spelling of "nothing" the same way.

The PD-only branch has a related gap. It builds its text as getPd() plus a space plus the unit. When getPd() is null, the concatenation yields the literal text "null" followed by the unit. The full-table branch already guards against this by checking getPd() for null and only then showing the PD row, so the PD-only branch is the odd one out.

Take a prescription whose six lens values are all null and whose PD is 62. Under the present lines it is classified as LENSES_PD and shows a table of six empty cells. The PD row below it shows "62 mm" because the PD is not null. Under the new lines all six values count as missing, so it becomes PD and shows "62 mm" in the PD-only view, which is what the dash convention would have produced. Now take a PD-only prescription (all six "-") with a null PD. Today the text reads "null mm"; afterwards it reads "-".

I want one definition of "missing" so the layout choice and the display cannot disagree. I introduce a MISSING_VALUE constant for the dash. A small static predicate treats null, empty, whitespace-only and "-" (after trimming) as missing. A display helper returns the dash for a missing value and the original string otherwise. The type check calls the predicate on all six values. The six lens setText calls go through the display helper. Real values such as "-0.50" or "+1.25" pass through untouched: after trimming they are neither empty nor a lone dash, so nothing that displays correctly today changes. I keep the original string rather than a trimmed copy for non-missing values, so the shown text stays exactly what arrives.

I considered a different approach for a missing PD in the PD-only view: hiding the PD row, as the full table does. But in that view the PD is the only result, and hiding it would leave a titled screen with nothing under it. Showing the dash matches how the lens table presents absent values. I also considered normalising inside the type check alone. That would fix the layout choice but still leave blank cells whenever only some values are missing, so the display needs the same rule. Guarding against a missing intent extra is a separate concern and stays out of this change.

The getters are compared with "-".equals and passed to setText, so they probably return String, which is what the helpers accept. getPd() is compared against null and concatenated, so it is an object type. I only test it for null and never call string methods on it, so its exact type does not matter here. The full-table PD row keeps its existing null check unchanged. I also mend the comment above the PD-only text and the doc comment on the type check, since the latter's statement about null would otherwise become false.

Callers need nothing new. FullPrescriptionClickListener is constructed with the activity and calls openPurchaseActivity, which does not change. The Robolectric test that builds the activity from an intent still gets the same screen for prescriptions that use "-" or real numbers.

A test should pin down several cases. All six lens values null, empty or "   " must select the PD-only container. A single real value such as a right CYL of "-0.50" among dashes must still select the lenses table. An empty left SPH among real values must show "-" in that cell. A PD-only prescription with a null PD must show "-" rather than text containing "null".

@@ -44,6 +44,12 @@
     private static final String TAG = ResultDetailsActivity.class.getSimpleName();
 
     /**
+     * Placeholder the prescription uses for a value it does not have, and that the screen shows
+     * for any value that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Must be present in the launching Intent, since the type check and init call its getters
      * directly.
      */
@@ -165,8 +171,12 @@
 
                 tvPdOnly_pdResultText = (TextView) findViewById(R.id.tvPd);
                 // The text is the PD, a space and the unit, so a PD of 62 with the unit mm shows
-                // as 62 mm.
-                tvPdOnly_pdResultText.setText(mPrescription.getPd() + " " + mTextParameters.pdUnit);
+                // as 62 mm; without a PD it shows the placeholder instead of "null mm".
+                if (mPrescription.getPd() != null) {
+                    tvPdOnly_pdResultText.setText(mPrescription.getPd() + " " + mTextParameters.pdUnit);
+                } else {
+                    tvPdOnly_pdResultText.setText(MISSING_VALUE);
+                }
                 break;
             case LENSES_PD:
                 llLensesPdResultsContainer.setVisibility(View.VISIBLE);
@@ -191,17 +201,17 @@
                 tvPdLensesTitle.setText(mTextParameters.pdTitle);
 
                 tvRSph = (TextView) findViewById(R.id.tvRSph);
-                tvRSph.setText(mPrescription.getRightSph());
+                tvRSph.setText(toDisplayValue(mPrescription.getRightSph()));
                 tvRCyl = (TextView) findViewById(R.id.tvRCyl);
-                tvRCyl.setText(mPrescription.getRightCyl());
+                tvRCyl.setText(toDisplayValue(mPrescription.getRightCyl()));
                 tvRAxis = (TextView) findViewById(R.id.tvRAxis);
-                tvRAxis.setText(mPrescription.getRightAxis());
+                tvRAxis.setText(toDisplayValue(mPrescription.getRightAxis()));
                 tvLSph = (TextView) findViewById(R.id.tvLSph);
-                tvLSph.setText(mPrescription.getLeftSph());
+                tvLSph.setText(toDisplayValue(mPrescription.getLeftSph()));
                 tvLCyl = (TextView) findViewById(R.id.tvLCyl);
-                tvLCyl.setText(mPrescription.getLeftCyl());
+                tvLCyl.setText(toDisplayValue(mPrescription.getLeftCyl()));
                 tvLAxis = (TextView) findViewById(R.id.tvLAxis);
-                tvLAxis.setText(mPrescription.getLeftAxis());
+                tvLAxis.setText(toDisplayValue(mPrescription.getLeftAxis()));
 
                 rlLensesPd_pdResultContainer = (RelativeLayout) findViewById(R.id.rlPdResult);
 
@@ -323,15 +333,15 @@
     }
 
     /**
-     * Chooses PD only when all six lens values are exactly "-". For example, every value "-"
-     * except a right CYL of "-0.50" gives LENSES_PD, and a null value also gives LENSES_PD because
-     * "-".equals(null) is false.
+     * Chooses PD only when all six lens values are missing, meaning "-", null, empty or only
+     * whitespace. For example, every value "-" except a right CYL of "-0.50" gives LENSES_PD,
+     * while a null or blank value counts the same as "-".
      */
     private ResultsType getResultsTypeFromPrescription(Prescription prescription) {
         // in case we got prescription without lenses values
-        if("-".equals(prescription.getLeftSph()) && "-".equals(prescription.getRightSph()) &&
-           "-".equals(prescription.getLeftCyl()) && "-".equals(prescription.getRightCyl()) &&
-           "-".equals(prescription.getLeftAxis()) && "-".equals(prescription.getRightAxis()))
+        if(isMissingValue(prescription.getLeftSph()) && isMissingValue(prescription.getRightSph()) &&
+           isMissingValue(prescription.getLeftCyl()) && isMissingValue(prescription.getRightCyl()) &&
+           isMissingValue(prescription.getLeftAxis()) && isMissingValue(prescription.getRightAxis()))
 
             // show results with only PD
             return ResultsType.PD;
@@ -339,6 +349,22 @@
             // normal case with prescription with PD and lenses data
             return ResultsType.LENSES_PD;
         }
+    }
+
+    /**
+     * True for a value the prescription does not really have: null, empty, only whitespace, or the
+     * placeholder itself.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty() || MISSING_VALUE.equals(value.trim());
+    }
+
+    /**
+     * Returns the placeholder for a missing value, so no table cell is left blank, and the value
+     * itself otherwise.
+     */
+    private static String toDisplayValue(String value) {
+        return isMissingValue(value) ? MISSING_VALUE : value;
     }
 
     /**
